The play tests repeat the same plumbing in almost every case. The robot is looked up by field name three times, the review tests toggle and check the capture view with two near-identical blocks of three assertions, and the end-of-game checks rebuild the same level and bonus labels and index into the text list by hand. Where a label is missing, `texts.indexOf` gives -1 and the test either reads an unrelated text or fails with a bare negative-index error. The tests should say what they check once, and a missing label should fail with its own name. No check may be dropped or loosened.

Each test builds a `MenuApp`, and three of them then need the robot player. Three of the four do it with the same cast, `(AbstractPlayer) MenuApp.field(app.game(), "playerTwo")`. Only the first test carries the comment that this lookup is by field name and breaks if the field is renamed. The other two copies have no comment. So a reader of the second or third test does not learn how fragile the lookup is, and a rename means fixing three lines. I will move the lookup into one static `robot(MenuApp)` helper next to `child`, put the comment on that helper, and have all three tests call it.

The capture-review test has two kinds of inline repetition. Inside its loop, a `for` over `{human, robot}` reads each player's `actionButton` by name and assigns `review` whenever the button is visible. That inner scan is a self-contained question: which of these players shows the button? It belongs in a helper so the loop body reads as "play, wait, look". I have to keep its exact behaviour. The loop assigns on every visible button, so when both are visible the robot's, the later one, wins. The helper will therefore walk the players in the given order, keep the last visible button, and return null when none is visible. With both buttons visible, the present loop ends on the robot's button and the helper returns the robot's button too.

After the loop the test taps twice. Each tap is followed by three checks: the button state, `CardTableView.isDealing()`, and whether a `CardTableView` is a direct child of the scene. The two blocks mirror each other with SELECTED/true/not-null and NORMAL/false/null. I will fold them into `assertReviewShown(app, review, shown)`. It asserts the state is SELECTED when shown and NORMAL otherwise, that `isDealing()` equals `shown`, and that the `child` lookup is non-null exactly when `shown`. The same three facts are checked after each tap, so nothing is loosened. I keep the plain `assertEquals(ButtonState.NORMAL, review.getState())` before the first tap as it is. Turning it into a full `assertReviewShown(..., false)` would add claims about dealing and the scene before any tap, and the test has never made those claims.

The end-of-match loop is where the text-list indexing gets awkward. The totals are read as `texts.get(texts.indexOf(app.string(R.string.endmatch_totalscore)) + 4)` and `+ 8`. That repeats the label lookup twice on top of the `contains` check just above. Then `app.string(R.string.game_leveleasy)` appears twice in the row checks, and twice more inside the end-of-game bonus label.

The end-of-game part has three "figure before its label" reads. Two of them have no presence check at all. `int at = texts.indexOf(app.string(R.string.endgame_gamescore))` is followed directly by `texts.get(at - 1)`, and the game-point line does the same inline. The bonus label is built twice with `String.format(app.string(R.string.endgame_gamebonus), ...toUpperCase())`, once for `contains` and once for the index, split across two physical lines.

The missing presence checks are the real weakness. Suppose the end-of-game window stops showing the `endgame_gamescore` label. Then `at` is -1 and `texts.get(-2)` throws an `IndexOutOfBoundsException` naming index -2. That says nothing about which label went missing. The `+ 4` form would be worse without its preceding `contains`. A missing label there reads `texts.get(3)`, which is simply the fourth text on the screen, and the comparison could in principle pass by coincidence.

One helper, `textAt(texts, label, offset)`, fixes both the repetition and the diagnostics. It looks the label up once, asserts with the message "no text " plus the label that the index is not negative, and returns the text at index plus offset. The end-of-match totals become `textAt(texts, total, 4)` and `textAt(texts, total, 8)`. The end-of-game figures become `textAt(texts, label, -1)` for the score, the bonus and the point labels.

Take a list where the game-score label is absent. Today the test fails with an index error for -2. With the helper, it fails with "no text " followed by that label. Now take the happy path, with the score label at index 5 and "4" at index 4. Today `texts.get(5 - 1)` gives "4", and the helper gives `texts.get(5 + -1)`, the same "4". Passing behaviour is unchanged, and failures now name their cause.

I considered a helper that only handles the "one before" case, since three of the five reads use -1. But the end-of-match totals use +4 and +8 on the same label, and a second helper for "n after" would duplicate the lookup-and-assert logic. A signed offset covers both. The comment that explains why the figure sits at "index minus one" stays true once I reword it to "offset of minus one".

For the labels, I will take `String easy = app.string(R.string.game_leveleasy)` once near the top of the match test, since the level is easy throughout. The comment about a new `MenuApp` playing at the easy level moves there and is reworded so it covers both screens. The remaining comment at the row checks keeps only the point that both rows carry the easy name in brackets. Inside the loop I will hold `app.string(R.string.endmatch_totalscore)` in a local `total`, used for the `contains` check and both `textAt` reads. After the loop, the bonus label becomes one `bonusLabel` local, built from `easy.toUpperCase()` exactly as the two copies build it now. Its `contains` check and its `textAt` read then use the same string.

The order of the end-of-game assertions stays as it is: the score figure, then the bonus label's presence, then the bonus figure, then the game point. The earlier lines (win or lost text, the bonus and score computations) and the later lines (stats manager totals and the medium-level tip) are left alone. The medium tip uses `game_levelmedium`, not the easy name, so it does not belong to the `easy` local.

The share-tip test has only single uses of the patterns above, so it needs nothing. Its `assertNull` on the continue button keeps that import in use. `assertNotNull` and `assertFalse` were used only by the two tap blocks, and once those go through `assertReviewShown` nothing calls them. I will drop both static imports so the import list matches what the file uses.

`assertReviewShown` expresses its null check as `assertEquals(shown, child(...) != null)`. For `shown` true that is exactly `assertNotNull`, and for false exactly `assertNull`. The dealing check as `assertEquals(shown, isDealing())` is likewise exactly `assertTrue` or `assertFalse`.

None of the new helpers change a name other files could rely on. `child` keeps its signature. The new statics are package-level like `child`, so other menu tests could reuse them later, and nothing outside this class depends on them today.

@@ -10,8 +10,6 @@
 package com.garretia.assopro.menu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +41,7 @@
 	public void aTouchedCardIsPlayedAndTheRobotAnswers() {
 		MenuApp app = new MenuApp();
 		AbstractPlayer human = app.game().getPlayerOne();
-		// The robot is read from the game's playerTwo field by name, so renaming that field breaks
-		// this lookup.
-		AbstractPlayer robot = (AbstractPlayer) MenuApp.field(app.game(), "playerTwo");
+		AbstractPlayer robot = robot(app);
 		int robotCards = robot.getCardCount();
 		int humanCards = human.getCardCount();
 		// Copied before the move: removing the cards still held leaves only the card that left the
@@ -69,37 +65,33 @@
 	public void theLastCaptureIsShownAndHiddenAgain() {
 		MenuApp app = new MenuApp();
 		AbstractPlayer human = app.game().getPlayerOne();
-		AbstractPlayer robot = (AbstractPlayer) MenuApp.field(app.game(), "playerTwo");
+		AbstractPlayer robot = robot(app);
 		CGHelperButton review = null;
 		// Plays moves until either player's actionButton is visible; the loop has no bound of its
 		// own and relies on playHumanMove failing when no move can be made.
 		while (review == null) {
 			app.playHumanMove();
 			app.waitForHumanTurn();
-			for (AbstractPlayer player : new AbstractPlayer[] {human, robot}) {
-				CGHelperButton button = (CGHelperButton) MenuApp.field(player, "actionButton");
-				if (button.isVisible()) review = button;
-			}
+			review = visibleActionButton(human, robot);
 		}
 		assertEquals(ButtonState.NORMAL, review.getState());
 		// The first tap selects the button and puts a CardTableView on the scene while it reports
 		// dealing; the second tap undoes all three.
 		app.tap(review);
-		assertEquals(ButtonState.SELECTED, review.getState());
-		assertTrue(CardTableView.isDealing());
-		assertNotNull(child(app, CardTableView.class));
+		assertReviewShown(app, review, true);
 
 		app.tap(review);
-		assertEquals(ButtonState.NORMAL, review.getState());
-		assertFalse(CardTableView.isDealing());
-		assertNull(child(app, CardTableView.class));
+		assertReviewShown(app, review, false);
 	}
 
 	@Test
 	public void theEndOfMatchScreenLeadsToTheEndOfGameWindow() {
 		MenuApp app = new MenuApp();
 		AbstractPlayer human = app.game().getPlayerOne();
-		AbstractPlayer robot = (AbstractPlayer) MenuApp.field(app.game(), "playerTwo");
+		AbstractPlayer robot = robot(app);
+		// A new MenuApp plays at the easy level, so every level name on both screens is the easy
+		// one.
+		String easy = app.string(R.string.game_leveleasy);
 		List<String> texts;
 		int mine, theirs;
 		do {
@@ -110,18 +102,18 @@
 			app.skipToLastHand();
 			app.playToEndOfMatch();
 			texts = app.texts();
-			// A new MenuApp plays at the easy level, so both rows carry the easy level name in
-			// brackets.
-			assertTrue(texts.contains(app.string(R.string.endmatch_playername) + " (" + app.string(R.string.game_leveleasy) + ")"));
-			assertTrue(texts.contains(app.string(R.string.endmatch_opponentname) + " (" + app.string(R.string.game_leveleasy) + ")"));
+			// Both rows carry the easy level name in brackets.
+			assertTrue(texts.contains(app.string(R.string.endmatch_playername) + " (" + easy + ")"));
+			assertTrue(texts.contains(app.string(R.string.endmatch_opponentname) + " (" + easy + ")"));
 			assertTrue(texts.contains(app.string(R.string.endmatch_match) + " 3"));
-			assertTrue(texts.contains(app.string(R.string.endmatch_totalscore)));
+			String total = app.string(R.string.endmatch_totalscore);
+			assertTrue(texts.contains(total));
 			// Kept outside the loop, so the last match's totals decide the win checked after it.
 			mine = human.getLastMatchPoint().getTotalPoint();
 			theirs = robot.getLastMatchPoint().getTotalPoint();
 			// the opponent's row over the player's: three matches, then the total
-			assertEquals(String.valueOf(theirs), texts.get(texts.indexOf(app.string(R.string.endmatch_totalscore)) + 4));
-			assertEquals(String.valueOf(mine), texts.get(texts.indexOf(app.string(R.string.endmatch_totalscore)) + 8));
+			assertEquals(String.valueOf(theirs), textAt(texts, total, 4));
+			assertEquals(String.valueOf(mine), textAt(texts, total, 8));
 		} while (!app.continueAfterMatch());
 		texts = app.texts();
 		// A tie counts as lost here, since only a higher total is a win.
@@ -131,13 +123,12 @@
 		// expects 4, then 1, then 5.
 		int bonus = won ? 1 : 0;
 		int score = won ? mine : 0;
-		// Each figure stands just before its label in the text list, hence the index minus one.
-		int at = texts.indexOf(app.string(R.string.endgame_gamescore));
-		assertEquals(String.valueOf(score), texts.get(at - 1));
-		assertTrue(texts.contains(String.format(app.string(R.string.endgame_gamebonus), app.string(R.string.game_leveleasy).toUpperCase())));
-		assertEquals(String.valueOf(bonus), texts.get(texts.indexOf(String.format(app.string(R.string.endgame_gamebonus),
-				app.string(R.string.game_leveleasy).toUpperCase())) - 1));
-		assertEquals(String.valueOf(score + bonus), texts.get(texts.indexOf(app.string(R.string.endgame_gamepoint)) - 1));
+		// Each figure stands just before its label in the text list, hence the offset of minus one.
+		String bonusLabel = String.format(app.string(R.string.endgame_gamebonus), easy.toUpperCase());
+		assertEquals(String.valueOf(score), textAt(texts, app.string(R.string.endgame_gamescore), -1));
+		assertTrue(texts.contains(bonusLabel));
+		assertEquals(String.valueOf(bonus), textAt(texts, bonusLabel, -1));
+		assertEquals(String.valueOf(score + bonus), textAt(texts, app.string(R.string.endgame_gamepoint), -1));
 		// Stats are expected to start empty in each test, so one finished game gives a total of 1.
 		assertEquals(1, APStatsManager.getInstance().getTotalGames());
 		assertEquals(won ? 1 : 0, APStatsManager.getInstance().getTotalWins());
@@ -192,4 +183,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The robot opponent. It is read from the game's playerTwo field by name, so renaming that
+	 * field breaks this lookup.
+	 */
+	static AbstractPlayer robot(MenuApp app) {
+		return (AbstractPlayer) MenuApp.field(app.game(), "playerTwo");
+	}
+
+	/** The last visible actionButton of the given players, in their order, or null. */
+	static CGHelperButton visibleActionButton(AbstractPlayer... players) {
+		CGHelperButton visible = null;
+		for (AbstractPlayer player : players) {
+			CGHelperButton button = (CGHelperButton) MenuApp.field(player, "actionButton");
+			if (button.isVisible()) visible = button;
+		}
+		return visible;
+	}
+
+	/**
+	 * Checks the review button's state, the dealing flag and the CardTableView on the scene
+	 * together: selected, dealing and present when shown, normal, idle and absent otherwise.
+	 */
+	static void assertReviewShown(MenuApp app, CGHelperButton review, boolean shown) {
+		assertEquals(shown ? ButtonState.SELECTED : ButtonState.NORMAL, review.getState());
+		assertEquals(shown, CardTableView.isDealing());
+		assertEquals(shown, child(app, CardTableView.class) != null);
+	}
+
+	/**
+	 * The text the given number of places after a label in the list, or before it for a negative
+	 * offset. Fails naming the label when the label is missing.
+	 */
+	static String textAt(List<String> texts, String label, int offset) {
+		int at = texts.indexOf(label);
+		assertTrue("no text " + label, at >= 0);
+		return texts.get(at + offset);
+	}
 }
